Handling one step in the app flow gets more expensive as the flow grows. Even for an action that is not in executeStepMap yet, onNavigate rebuilds the concrete route of every back stack entry whose route does not match. Returning to an earlier question rebuilds those routes again for each screen that is popped. Routes without placeholders and the trimming of executeStepMap also do avoidable work. This runs for every step that is delivered, so long questionnaires pay most. Please cut the repeated work while keeping navigation, screen reuse, the recorded steps and the log output exactly as they are.

The hot path here is onNavigate, because it handles every step the flow delivers. Its main cost is checkWithArguments, which turns an entry's route template into a concrete route by reading the Bundle and calling replace once per String argument. Each replace builds a "{key}" string and may allocate a new route string. One call is cheap, but onNavigate makes a number of calls that depends on how deep the back stack is.

The first source of waste is the isScreenExists search. It runs before navData is even looked at, and it fills routes from the top of currentBackStack downwards until one equals step. When the action is new, usually nothing matches, so the search visits every entry. Then navData turns out to be null, canReuseScreen is false, and the search result is thrown away. A flow that only moves forward through n questions therefore fills a number of routes that grows with the square of n.

The condition already tells me how to avoid this. Reuse requires navData to be non-null and navData.stepIdentifier to equal step, and both checks are a map lookup and a string comparison. If I make them first, the back stack only has to be searched when the action is already recorded with the same route. The search itself can go through findNavIdForStep, which the present comment names as matching the last entry in the same way, so I keep one definition of "newest entry with this route" instead of two.

I considered dropping the search entirely and only checking whether some entry has the stored id. That would be cheaper still, but it changes behaviour. Today the stored id must belong to the newest entry with that route, so a screen that another action pushed later with the same route blocks the reuse. Looking up the id alone would accept the older entry and pop the newer one. I therefore keep the comparison with the newest match and only change when it happens.

The second source of waste is the pop loop for question steps. In each round it reads currentBackStack twice and fills the top entry's route in order to compare it with step. At that point the target is already known: canReuseScreen is only true if an entry was found, and that entry is the newest one with this route. Popping until the top entry's id equals that id stops at the same place, because no entry above it has the same filled route. The loop then compares two short strings per round and never touches a Bundle.

Suppose the stack holds three question entries with the filled routes S?questionId=1_1, S?questionId=2_1 and S?questionId=3_1, and a step for action 4 arrives with the route S?questionId=4_1. The present lines fill all three routes in the search, find no match, and navigate forward. With the new lines navData is null, so the search fills no routes and the code still navigates forward. If the step instead returns to action 1, and its stored id is that of the bottom question entry, the present search fills three routes and the pop loop fills the same three again while popping twice. The new lines fill three in the search and then make three id comparisons, again with two pops.

The loop terminates under the same assumption as before. It ends only when the wanted entry is on top, and that entry was in the stack a moment earlier. If the stack somehow emptied, both versions would keep looping, so I introduce no new hazard there, and I do not want to alter that behaviour as part of a performance change. I also keep popping one entry at a time, since the existing comment says question routes are matched through their filled-in questionId. Whether a single popBackStack call with a filled route would find the right entry probably depends on the navigation library version.

In checkWithArguments a route that contains no "{" cannot contain any "{key}" placeholder. Every replace call would then return the route unchanged, whatever the arguments hold. Returning the route at once gives the same result and skips the key set, the value lookups and the temporary strings. This applies to both overloads, the Bundle one and the one that uses default values. A null route still returns null first, and a route with at least one brace goes through the full loop as today, including the case where a missing or non-String value leaves its placeholder in place.

There is also a small repeated cost around lastStep. The last value of executeStepMap is fetched once for the comparison and again for the println. Calling lastOrNull on a map's entry set has to walk the whole set, so each step walks the map twice. Holding the value in a local variable halves that, and the printed text stays identical because the same object is printed. I leave the println calls alone, as someone may rely on that output.

removeAfterKey copies all keys into a list, searches the list, and then removes each trailing key by a separate hash lookup. The copy exists only so that the loop does not iterate the live key set while removing. A mutable iterator supports removal directly, so one pass over the keys is enough: entries up to and including the key stay, and later ones go. For keys a, b, c with key b, the present lines copy three keys, find index 1 and remove c. The new lines reach b, then remove c through the iterator, and the map again holds a and b.

An absent key must still empty the map, and that has to be known before any entry is kept, so I check containsKey first and clear in that case. The function is public and generic, so other callers may use it. Its signature and its result for a present key, a last key, an absent key and an empty map therefore all stay the same.

Tests should pin down the results rather than the speed. For removeAfterKey that means a middle, last and absent key. For checkWithArguments it means a route without braces combined with a non-empty Bundle, and a route with one filled and one unfilled placeholder. For navigation, the important cases are a new action, a return to an earlier question two screens down, and two actions that share a route, where the older action must still navigate forward instead of popping.

@@ -106,31 +106,29 @@
     // Nothing is done when the visible screen already shows this route and the newest recorded
     // step has the same route.
     val isScreenActive = navigation.currentDestination?.checkWithArguments(navigation.currentBackStackEntry?.arguments) == step
-    val lastStep = viewModel.executeStepMap.entries.lastOrNull()?.value?.stepIdentifier == step
-    println("AppFlowUiView: onNavigate: ${appFlowStep.type.step_id} isScreenActive: $isScreenActive lastStep: ${viewModel.executeStepMap.entries.lastOrNull()?.value}")
+    // Finding the last entry walks the whole map, so it is done once per step.
+    val lastRecord = viewModel.executeStepMap.entries.lastOrNull()?.value
+    val lastStep = lastRecord?.stepIdentifier == step
+    println("AppFlowUiView: onNavigate: ${appFlowStep.type.step_id} isScreenActive: $isScreenActive lastStep: $lastRecord")
     if (isScreenActive && lastStep)
         return
-    // The last matching entry, as recorded by findNavIdForStep and as popBackStack(step) reaches.
-    val isScreenExists = navigation.currentBackStack.value.lastOrNull {
-        it.destination.checkWithArguments(it.arguments) == step
-    }
-     val navData = viewModel.executeStepMap[appFlowStep.action_id]
+    val navData = viewModel.executeStepMap[appFlowStep.action_id]
     // Reuse needs this action's stored entry id to equal the id of the newest entry with the
-    // route, so a same-route screen recorded by another action is not reused.
-    val canReuseScreen = isScreenExists != null && navData != null && navData.stepIdentifier == step && navData.identifier == isScreenExists.id
+    // route, so a same-route screen recorded by another action is not reused. The back stack is
+    // searched only when the action is already recorded with this route, because the search fills
+    // the route of each entry it visits.
+    val reusableId = navData?.takeIf { it.stepIdentifier == step }?.identifier
+        ?.takeIf { it == findNavIdForStep(navigation, step) }
+    val canReuseScreen = reusableId != null
     println("AppFlowUiView: onNavigate: ${appFlowStep.type.step_id} actionId: ${appFlowStep.action_id} isScreenExists: $canReuseScreen")
     if (canReuseScreen) {
         // Steps recorded after this action are forgotten because their screens are popped below.
         viewModel.executeStepMap.removeAfterKey(appFlowStep.action_id)
         // Question routes are matched through their filled-in questionId, so entries are popped
-        // one at a time until the top entry's filled route equals step.
+        // one at a time until the entry found above is on top. Comparing ids is enough here,
+        // because that entry is the newest one with this route.
         if (step.contains("question"))  {
-            while (true){
-                val lastStep =
-                    navigation.currentBackStack.value.lastOrNull()?.destination?.checkWithArguments(navigation.currentBackStack.value.lastOrNull()?.arguments) == step
-                if (lastStep) {
-                    break
-                }
+            while (navigation.currentBackStack.value.lastOrNull()?.id != reusableId) {
                 navigation.popBackStack()
             }
             return
@@ -163,6 +161,10 @@
 fun NavDestination.checkWithArguments(arguments: Bundle?): String? {
     if (route == null)
         return null
+    // Without a "{" there is no placeholder to fill, so the bundle is not read at all.
+    if (route?.contains('{') == false)
+        return route
+
     // An empty bundle returns the template unchanged, and a null bundle does too because the loop
     // never runs; a key whose value is not a String leaves its placeholder in place.
     if (arguments != null && arguments.isEmpty)
@@ -186,6 +188,10 @@
 fun NavDestination.checkWithArguments(arguments: Map<String, NavArgument>?): String? {
     if (route == null)
         return null
+    // Without a "{" there is no placeholder to fill, so the default values are not read.
+    if (route?.contains('{') == false)
+        return route
+
     if (arguments != null && arguments.isEmpty())
         return route
 
@@ -207,18 +213,21 @@
  * leaves [a, b, c], while an absent key empties the map.
  */
 fun <K, V> LinkedHashMap<K, V>.removeAfterKey(key: K) {
-    // Copying the keys first lets the loop remove entries without iterating the map's live key
-    // set.
-    val keys = this.keys.toList()
-    val index = keys.indexOf(key)
-    if (index == -1) {
+    if (!this.containsKey(key)) {
         // Key not found, clear the entire map
         this.clear()
-    } else {
-        // Remove all entries after the index of the key
-        val keysToRemove = keys.subList(index + 1, keys.size)
-        for (k in keysToRemove) {
-            this.remove(k)
+        return
+    }
+    // Removing through the iterator is safe while walking the live key set, so a single pass
+    // without a copy of the keys is enough.
+    val iterator = this.keys.iterator()
+    var isAfterKey = false
+    while (iterator.hasNext()) {
+        val current = iterator.next()
+        if (isAfterKey) {
+            iterator.remove()
+        } else if (current == key) {
+            isAfterKey = true
         }
     }
 }
